A gateway's location can arrive as a string, number, array or object, so the field has no fixed type. Code that shows it must inspect the value itself, and plain string conversion turns a JSON 5 into "5.0". Please give Gateway a readable `locationText` that works for every JSON shape and is empty when there is no location. Parsing and the existing `location` field must stay as they are.

`Gateway.location` is typed `Any`, so Gson chooses the runtime type from the JSON value, and every number becomes a `Double`. A caller who wants to display the location therefore has to know Gson's typing rules. Calling `toString()` on the field is the obvious shortcut, but it gives "5.0" for a JSON 5 and "{id=3.0, name=Hall}" for an object with those two keys. `Sensor.location` does not have this problem because it is a `String`. `BranchGatewayAdapter` binds `Gateway` objects directly, so a screen is a probable place for such text to appear.

Changing the type of `location` to `String` looks simpler, but Gson would then fail on an array or object, and any caller that relies on the runtime type would break. A custom type adapter would have the same effect on callers and would also need registration or an annotation. I prefer a computed property beside the field. It has only a getter and no backing field, so Gson does not see it. Because it sits in the class body and not in the constructor, the generated `equals`, `copy` and `toString` also ignore it.

The conversion depends on the runtime type. A `Double` that equals its own `Long` value is printed as that `Long`, so 5.0 becomes "5", while 25.2 fails the comparison and stays "25.2". A list is converted element by element and joined with a comma and a space, so an array holding "Floor 2" and 5 gives "Floor 2, 5", where `toString()` gives "[Floor 2, 5.0]". An object is treated as the list of its values, in the order in which `LinkedTreeMap` keeps them, so the earlier example gives "3, Hall". I do not pick out a particular key such as a name, because nothing here says which keys the server sends. Strings and booleans use their ordinary `toString()`.

Null needs care even though `location` is declared non-null. Gson fills fields without honouring Kotlin nullability, so a missing key or a JSON null leaves null in the field. The helper therefore takes `Any?` and returns an empty string in that case. Blank entries inside arrays and objects are skipped, so they leave no stray separators. A blank top-level string is returned unchanged, since it is the server's own value.

The header comment says that the classes hold no logic, which stops being true, so it has to mention this exception. The comment on `Gateway` should also direct readers to the text form. Tests should parse small JSON gateways with Gson and check a string, 5, 25.2, a mixed array, an object, an explicit null and a missing key. One of them should also assert that `location` itself still reads back as 5.0. Moving the adapter to the new property, if it shows the location, is separate work that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a status check as nested data classes that Gson fills. The outer
  * response holds store-level flags, counts and time strings, plus lists of gateways and sensors
  * and one last notification. Gson reads each key named in @SerializedName into the matching
- * property, and nested objects and arrays map onto the inner classes. The classes hold no logic,
- * so callers read the fields directly after parsing.
+ * property, and nested objects and arrays map onto the inner classes. Callers read the fields
+ * directly after parsing. The only logic is Gateway.locationText, which turns the loosely typed
+ * location into display text.
  */
 package com.alrorio.iguard.domain.model.response
 
@@ -54,7 +55,7 @@
     /**
      * location is typed Any, so Gson picks its runtime type from the JSON value. An object becomes
      * a LinkedTreeMap, an array a List, a string a String, and a number a Double, so a JSON 5
-     * reads back as 5.0.
+     * reads back as 5.0. Use locationText to show the location to a user.
      */
     data class Gateway(
         @SerializedName("additional_notes")
@@ -83,7 +84,28 @@
         val store: Int,
         @SerializedName("switch")
         val `switch`: Boolean
-    )
+    ) {
+        /**
+         * location as display text. A whole number loses the ".0" that Gson gives it, and the
+         * values of an array or object are joined with ", " in JSON order, skipping blank ones.
+         * The text is empty when the JSON has no location or a null one. The property has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val locationText: String
+            get() = toText(location)
+
+        // Gson can leave null in a property declared non-null, hence the nullable parameter.
+        private fun toText(value: Any?): String = when (value) {
+            null -> ""
+            is Double -> {
+                val whole = value.toLong()
+                if (value == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is List<*> -> value.map { toText(it) }.filter { it.isNotBlank() }.joinToString(", ")
+            is Map<*, *> -> toText(value.values.toList())
+            else -> value.toString()
+        }
+    }
 
     /**
      * Unlike Gateway, location here is a String. sensorGateway is Any, so it follows the same
